The default source sheet should make its current choice reachable for people who use a remote or a screen reader. Today the stored platform is meant to be focused first on a TV, but the focus never lands on its row, and no row is prepared for focus when the stored source matches no platform. A screen reader gets no selected state from the rows, and a long platform list cannot be scrolled. The sheet should open with the stored platform focused, or the first one if none matches, announce the rows as one radio group, and scroll when needed. Tapping a platform must still store it and close the sheet.

The comment on `SourceDefaultLambda` promises that the stored platform is focused first on a TV, so I start with how the row gets its focus requester. The modifier `pick` is built as `Modifier.fillMaxWidth().clickable { ... }`, and the chosen row then uses `pick.focusRequester(focus!!.requester)`. The requester therefore comes after `clickable` in the chain. In Compose, a focus requester serves the focus targets that follow it in the chain or sit in the children, and the target created by `clickable` comes before it.

The children do not help either. `RadioButton(chosen, onClick = null)` is purely a drawing of the state and has no focus target, and `Text` has none. A focus request on `focus.requester` therefore finds nothing to focus, although the row itself is perfectly focusable. The cause is the order of the modifiers, so the requester has to stand before the modifier that makes the row focusable.

There is a second gap in the same expression. The requester is attached only when `account.id == state.searchSource` holds for some account. If the stored id matches no entry of `state.accounts`, for example because that platform is no longer offered, the requester is attached to nothing. Calling `requestFocus()` on an unattached `FocusRequester` throws an `IllegalStateException`. I do not know from here whether the code that makes the request guards against that, so this still has to be checked, but the sheet should offer a target whenever it has a row.

The fallback I choose is the first platform. It is where a remote user would expect to start, and it needs no extra state. Focus and choice have to stay separate, though: the first row gets the requester, but its radio button stays empty, because nothing on the sheet is really stored. Marking it as chosen would claim a setting that does not exist, and writing it to the settings on opening would change the user's data without a tap.

The third problem is semantics. Because `RadioButton` gets a null `onClick`, it contributes no selected state, and `clickable` as used here passes no role. A screen reader can read the platform's name and say that the row can be activated, but not which row is the current choice. `selectable` with `Role.RadioButton` is the foundation modifier for exactly this pattern, and `selectableGroup` on the parent ties the rows together. I prefer it to adding a separate semantics block to `clickable`, because it keeps the click, the focus target and the selected state in one modifier.

Giving `RadioButton` its own `onClick` would be another way to expose the state, but then the row and the button would both be focusable. A remote would need two steps per platform, and a screen reader would probably read each platform twice. Keeping the null `onClick` and letting the whole row act as the radio button avoids that.

The last part is height. The loop emits its rows straight into whatever contains the sheet's content, with no scrolling of its own. When the platforms do not fit, the lower rows are cut off, and the focused row could be one of them. A `Column` with `verticalScroll` around the rows solves this, and a focused row is brought into view by the scroll container. The sheet probably passes down a bounded height, since it is shown as a dialog; an unbounded height would make `verticalScroll` fail, so that is worth confirming.

I put the scrolling around the platform rows and not around the content of every sheet. `SettingsPages` also opens a sheet with the login form of `SourceDefaultLambda`, built from an `AccountItem`, and that path returns early through `QrLoginCard`. If that card scrolls by itself, a second vertical scroll around it would break its measurement. With the scroll in the platform list, the early return is untouched and the login content is composed as it is now.

Take three platforms with ids `a`, `b` and `c`, and `b` as the stored source. Under the present lines, row `b` shows a filled radio button and carries the requester after `clickable`, so a focus request does not land on it. Under the new lines, `focused` is the entry for `b`, its row starts with `focusRequester` and continues with `selectable(selected = true, ...)`, and the request lands there. Rows `a` and `c` are announced as radio buttons that are not selected.

Now let the stored source be `x` with the same three platforms. At present, no row is chosen and no row has the requester. Afterwards, still no row is chosen, but `focused` falls back to `a`, so the request has a target. With an empty list `focused` is null and no row is emitted, so there is nothing to focus in either case. I read `state.accounts` once into `sources`, so that the comparison by identity works on the same entries that the loop walks through.

Picking a platform keeps its behaviour: the callback calls `setSetting` with `providerKey` and the id of the row, and then `onClose`. Tapping the platform that is already chosen also runs it, because `selectable` calls `onClick` regardless of the selected state. The constructors stay as they are, so both ways in which `SettingsPages` builds `SourceDefaultLambda` still compile. One limit remains: in touch mode a row does not normally take focus, so on a phone a chosen row far down may need a manual scroll.

A Compose UI test should render the content with the stored source in the middle, request focus on the requester, and assert that this row is both focused and selected. A second case with an unknown stored source should assert that the first row is focused and that no row is selected. A third with more platforms than fit should assert that a stored platform at the end is displayed after the focus request. A click on another row should check the stored id and the single call to `onClose`.

@@ -1,21 +1,26 @@
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -51,6 +56,7 @@
 
 /**
  * The default source's sheet: each platform, the stored one chosen (focused first on a TV); a tap stores it and closes.
+ * If the stored source is none of the platforms, no row is chosen and the first one is focused.
  * Built with an account (LoginActions on a phone), the login sheet's content: the account's code (QrLoginCard).
  */
 class SourceDefaultLambda(
@@ -67,16 +73,43 @@
 
     override fun invoke(composer: Composer, changed: Int) = compose(composer) {
         account?.let { SettingsPages.QrLoginCard(it, state, onRefresh!!, onClose, currentComposer, 0); return@compose }
-        for (account in state.accounts) {
-            val chosen = account.id == state.searchSource
-            val pick = Modifier.fillMaxWidth().clickable {
-                actions!!.setSetting(actions.viewModel.app.settings.providerKey, account.id)
-                onClose!!.invoke()
+        SourceChoices()
+    }
+
+    /** The platforms as one radio group, which scrolls when it is taller than the room the sheet leaves it. */
+    @Composable
+    private fun SourceChoices() {
+        val sources = state.accounts
+        val focused = sources.firstOrNull { it.id == state.searchSource } ?: sources.firstOrNull()
+        Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+            for (source in sources) {
+                SourceChoice(
+                    name = source.name,
+                    chosen = source.id == state.searchSource,
+                    modifier = if (source === focused) Modifier.focusRequester(focus!!.requester) else Modifier,
+                ) {
+                    actions!!.setSetting(actions.viewModel.app.settings.providerKey, source.id)
+                    onClose!!.invoke()
+                }
             }
-            Row((if (chosen) pick.focusRequester(focus!!.requester) else pick).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(chosen, onClick = null)
-                Text(account.name)
-            }
+        }
+    }
+
+    /**
+     * A platform's row; the whole row is the radio button.
+     * The modifier comes before selectable: a focus requester in it only reaches focus targets that follow it.
+     */
+    @Composable
+    private fun SourceChoice(name: String, chosen: Boolean, modifier: Modifier, onPick: () -> Unit) {
+        Row(
+            modifier
+                .fillMaxWidth()
+                .selectable(selected = chosen, role = Role.RadioButton, onClick = onPick)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(chosen, onClick = null)
+            Text(name)
         }
     }
 }
